Scripts can only run straight through from top to bottom. A script has no way to remember that something happened, to react differently depending on earlier events, to skip or repeat a section, or to stop early. Blank lines and comment lines are not understood either, so a script cannot be laid out or annotated. Writers want simple flow control in the script language itself. It should set named flags that persist in the save, run a command only when a flag is or is not set, jump to named places and end the script. A looping script must never freeze the game.

Today `run` splits each line on spaces, takes the first word as the command and walks a fixed chain of `equals` checks: say, weather, overlay, status, fade, pause, autosave, move, menu and map. Anything else falls through to the last branch and prints "unknown script command: " followed by the line. `execute` pulls lines one at a time from the waiting `SaveSlot` by incrementing `slot.next`, and it stops whenever a say opens the dialog. Nothing in a script can change which line comes next, and nothing can look at or record game state. The only state-dependent behaviour is the `once` check in `load`, and that works on whole scripts, not on lines inside them.

So the language has no branches, no jumps and no memory. A script for an event that should play out one way the first time and another way later has to be split into separate files and wired up elsewhere. A simple "skip this part" is impossible.

I want five new commands, all in the same one-word style as the existing ones. `set name` records a flag. `if name command…` and `ifnot name command…` run the rest of the line only when the flag is, or is not, set. `label name` marks a place, `goto name` jumps to it, and `end` finishes the script. I also want lines that are blank or start with `#` to be skipped.

For flag storage I reuse `GameConfig.tasks`. The file already puts keys there with `put(path, path)` and tests them with `containsKey`, and the existing comment says tasks goes into the save file. So flags persist across loads without touching the save format. A separate map would need its own save and restore code somewhere else, and that is exactly what I want to avoid. The catch is that flags share the key space with script paths. A flag named like a script path would mark that script as already run. Script paths start with "/" when the world loads the start script, so plain flag names probably never collide. I note it in the comment next to `set` instead of building a separate namespace.

Jumps need to move `slot.next`, so `run` has to receive the slot as well as the line. It is private and only called from `execute`, so I can change its signature safely. `goto` then searches `slot.lines` for a line whose first word is `label` and whose second word matches, and sets `slot.next` to the index after it. The `execute` loop already re-checks `slot.next` against `slot.lines.length` on every pass, so no other loop logic changes. `end` simply sets `slot.next` to the length, and the loop then clears `running` on its next pass. An unknown label prints a message and ends the script the same way. Carrying on after a bad goto would run lines the writer meant to skip.

For `if` and `ifnot` I reuse the existing `rest` string, which is the line after the command word, trimmed. I strip the flag name off the front, the same way `status` strips its flag to get the status text, and call `run` again on what remains. That gives conditional versions of every command for free, including `goto` and `end`, and even a nested `if`. With no command after the flag (`args.length` of 2 or less) the line does nothing. A condition is easier to evaluate as one comparison: `containsKey(args[1]) == command.equals("if")`.

The danger with `goto` is a loop with no say in it. `execute` stops only when `canvas.overlayActive` becomes true or the script runs out of lines, so such a loop would spin forever inside one call and freeze the game. I keep a static jump counter, reset at the top of each `execute` call, and stop the script with a message once it exceeds a fixed limit. Loops that contain a say remain legitimate and can repeat indefinitely. Each time the dialog is dismissed, the caller in `GameCanvas` probably calls `execute(null)` again, and that resets the counter. `reset` clears the counter too, so a fresh world start never inherits it.

Blank and comment lines are handled at the top of `run` after trimming the line. The label search trims each line the same way, so an indented label is still found. I guard it with `args.length > 1` so an empty or one-word line can never index past the split result. Missing arguments to `goto` or `set` still fail with an index error, exactly as a missing number does today through `number`, so error handling stays consistent with the file.

Take the lines "set met", "ifnot met say first time", "say again". Today the first two print "unknown script command" and only "again" is said. Under the new code, "met" goes into tasks, the `ifnot` finds it set and does nothing, and "again" is said. A later load of the same script also skips "first time", because the flag is saved. A second example is "goto skip", "say hidden", "label skip", "say shown". Today the goto is reported as unknown and "hidden" is said. Now the goto sets `slot.next` to 3 and only "shown" is said.

The existing commands keep their behaviour. Their branches are untouched. The only difference is that they now sit after the new flow commands in the chain and receive a trimmed line. Their `rest` was already trimmed and `args` comes from the same split. The class comment gains the new commands and the comment rule.

Tests should pin down several cases through `new SaveSlot(...)` and `execute`, as existing tests already do. A forward goto skips lines, and a goto to a missing label ends the script. `set` followed by `if` runs the guarded command, while `ifnot` does not. A tight loop such as "label a", "goto a" returns from `execute` with `running` cleared instead of hanging. A comment line and a blank line produce no "unknown script command" output.

@@ -4,14 +4,23 @@
  * 脚本的载入与运行。每行一条命令：
  * say 文字 | weather 种类 数量 速度 | overlay 1/0 | status 1/0 [文字] | fade 0/1 | pause | autosave |
  * move x y | menu 页 [0 银两 / 1 心法] | map 文件 x y
+ * 流程：label 名 | goto 名 | set 名 | if 名 命令 | ifnot 名 命令 | end
+ * 空行和 # 开头的行不执行
  */
 public final class ResourceLoader {
 
 	/** 等对话说完再继续的脚本 */
 	private static SaveSlot running;
 
+	/** goto 在一次 execute 中最多跳转的次数，防止没有对话的循环卡死游戏 */
+	private static final int MAX_JUMPS = 1000;
+
+	/** 本次 execute 已跳转的次数 */
+	private static int jumps;
+
 	public static void reset() {
 		running = null;
+		jumps = 0;
 	}
 
 	/**
@@ -39,6 +48,7 @@
 			running = script;
 		}
 		GameCanvas canvas = GameCanvas.instance;
+		jumps = 0;
 		// Stops as soon as a say opens the dialog; the remaining lines wait until updateOverlay
 		// calls execute(null).
 		while (running != null && !canvas.overlayActive) {
@@ -46,19 +56,39 @@
 			if (slot.next >= slot.lines.length) {
 				running = null;
 			} else {
-				run(canvas, slot.lines[slot.next++]);
+				run(canvas, slot, slot.lines[slot.next++]);
 			}
 		}
 	}
 
-	private static void run(GameCanvas canvas, String line) {
+	private static void run(GameCanvas canvas, SaveSlot slot, String line) {
+		line = line.trim();
+		if (line.length() == 0 || line.startsWith("#")) {
+			// Blank lines and comments let scripts be laid out and annotated.
+			return;
+		}
 		WorldController world = canvas.mapScene;
 		String[] args = RandomUtil.split(line, " ");
 		String command = args[0];
 		// rest is everything after the command word, trimmed, so say keeps the spaces inside its
 		// text.
 		String rest = line.substring(command.length()).trim();
-		if (command.equals("say")) {
+		if (command.equals("label")) {
+			// A label only marks a place for goto.
+		} else if (command.equals("goto")) {
+			jump(slot, args[1]);
+		} else if (command.equals("end")) {
+			slot.next = slot.lines.length;
+		} else if (command.equals("set")) {
+			// Flags share tasks with run-once scripts, so they are saved with the game. Flag names
+			// should not look like script paths.
+			GameConfig.tasks.put(args[1], args[1]);
+		} else if (command.equals("if") || command.equals("ifnot")) {
+			if (args.length > 2 && GameConfig.tasks.containsKey(args[1]) == command.equals("if")) {
+				// The guarded command is everything after the flag name.
+				run(canvas, slot, rest.substring(args[1].length()).trim());
+			}
+		} else if (command.equals("say")) {
 			canvas.say(rest);
 		} else if (command.equals("weather")) {
 			world.setWeather(number(args, 1), number(args, 2), number(args, 3));
@@ -100,4 +130,22 @@
 	private static int number(String[] args, int i) {
 		return Integer.parseInt(args[i]);
 	}
+
+	/** 跳到 label 名 之后的一行；找不到或跳转太多时结束脚本 */
+	private static void jump(SaveSlot slot, String name) {
+		if (++jumps > MAX_JUMPS) {
+			System.out.println("script jumps too often, stopped at goto " + name);
+			slot.next = slot.lines.length;
+			return;
+		}
+		for (int i = 0; i < slot.lines.length; i++) {
+			String[] args = RandomUtil.split(slot.lines[i].trim(), " ");
+			if (args.length > 1 && args[0].equals("label") && args[1].equals(name)) {
+				slot.next = i + 1;
+				return;
+			}
+		}
+		System.out.println("unknown script label: " + name);
+		slot.next = slot.lines.length;
+	}
 }
